Load-more in the search list only works for part of what users do. Flinging to the end of the results fetches nothing: the list comes to rest on the footer and the user has to drag again to get the next page. A cancelled touch also leaves the footer contents hidden. And once a caller has used setStopLoadMore(), the same list can never page again, so a new search in it stays stuck on its first page. Please make any scroll that rests at the end load, and give callers a setStartLoadMore() to resume paging.

The weakness is in when the list decides whether it may load. onTouchEvent sets isLoadMore to false on every move, and ACTION_UP then recomputes it from canPullUp(), which asks whether the last row is fully on screen. The answer is taken at the moment the finger lifts, but it is used later, in onScrollStateChanged, when the scroll goes idle. For a slow drag those two moments are practically the same. For a fling they are not: the finger lifts in the middle of the list and the end is reached some time afterwards.

Take twenty results plus the footer, so twenty-one rows with positions 0 to 20. The user flings and lifts the finger while positions 8 to 13 are showing. Position 13 is not the last row, so canPullUp() gives false and isLoadMore is false. The fling then settles with position 20 on screen, lastVisibleItem and totalItemCount are both 21 and the state is idle, yet isLoadMore is still false and onMordLoad() is not called. ACTION_UP has meanwhile made the footer's inner layout visible again, so the list may well look as if it is fetching something.

The question belongs where the answer is needed, so I ask canPullUp() when the scroll comes to rest. In the same example the idle callback now finds 21 equal to 21 and the last row fully on screen, and the listener is called once. A drag released at the end without a fling gives the same result as today, because nothing moves between the release and the idle report.

I considered keeping the flag and only setting it to true on every release, leaving the position comparison to do the rest. That would load as soon as one pixel of the footer is showing, which is looser than the present rule that the last row must be fully on screen. Calling canPullUp() at rest keeps that rule and applies it to the position the user actually ends up in.

One thing the old flag does must not get lost: because a move switches it off, a load cannot start while the finger is dragging. Idle can be reported with a finger on the glass, probably when a touch stops a running fling. The class already has an isActionUp field that is set to false on ACTION_DOWN, and the handler's release branch never sets it to true. I make it mean what its name says: true at the start, false on down and move, true again on release, and required before a load fires.

The order inside onTouchEvent matters here. The switch runs before super.onTouchEvent(ev), and a release without a fling can report idle from inside that super call. isActionUp therefore has to be true before super runs, which it is when it is set in the ACTION_UP branch. Moving that assignment after the super call would break plain drags, so I leave a comment to that effect.

The down and move branches now do the same work, so they share one body. Keeping the move branch is deliberate: if a row takes the down event and the list only takes over once the drag begins, the first event that arrives here is probably a move. ACTION_CANCEL joins ACTION_UP. Today a cancel falls into the default branch, so the inner layout stays invisible and isLoadMore keeps whatever the last move left, until some later release. With the shared branch the footer contents come back at once.

That frees isLoadMore to carry one meaning: the caller wants paging. It starts true and setStopLoadMore() makes it false, and no touch changes it any more. At present a release can turn it back on after a stop, and only the getFooterViewsCount() check holds the load back. If a caller has added a footer of its own, that count is still above zero after ours is removed, so a stopped list can go on loading. With the flag left alone by touches, a stopped list stays stopped in that case too, and the footer count check has nothing left to add.

The second gap is that setStopLoadMore() is a one-way street. It removes footView, which is private, so a caller has no means to put it back. A list view used for searching will probably show a second set of results sooner or later, and after the first set ran out the second can never page. setStartLoadMore() adds the footer back and turns the flag on. It returns early when paging is already on, because adding the same footer twice would give the list two rows for one view.

I also make footView visible on restart. loadSuccess() is the likely reason for it to be hidden at that point, and without this a new search would begin with a hidden footer left over from the old one. I do not restart automatically when data changes: a caller that stopped paging because the results ran out may still refresh those rows, and only the caller knows whether a change is a new search.

There is a caveat about adapters. As far as I know, older Android versions expect footers to be in place before setAdapter() is called. When the adapter stays the same this should not matter, but a caller that installs a new adapter for each search should call setStartLoadMore() first. I put that in the method's comment, since it is the one ordering rule a caller has to know.

Two behaviours shift slightly. If the finger lifts with the footer fully visible but a small fling then leaves it partly cut off, today's code loads and the new code does not, because the list no longer rests at the end. And a programmatic scroll that settles at the end now loads whatever the previous gesture was. Both follow from judging the resting position. I do not add protection against a second request while one is running: a caller may report only success through loadSuccess(), and such protection would then block every retry after a failure.

Tests should pin down the fling case first: release mid-list, rest at the end, exactly one onMordLoad() call. Then come a drag released at the end, an idle report while the finger is down, which must not load, and a cancel, after which ll_foot_view is visible. For the stop and start pair, a stopped list must stay silent after further touches, also with an extra footer from the caller. After setStartLoadMore() it must load again, and calling that twice must leave a single footer row of ours.

@@ -1,9 +1,12 @@
 /*
  * A ListView whose footer row triggers a load-more callback when a scroll comes to rest at the
  * end. onScroll records the last visible position and total count. Touch handling hides the
- * footer's inner layout while the finger is down or moving, and on release sets isLoadMore from
- * canPullUp. onScrollStateChanged fires the load once scrolling is idle, the end is reached,
- * loading is enabled, a listener is set and the footer is still attached.
+ * footer's inner layout while the finger is down or moving, and shows it again on release or
+ * cancel. onScrollStateChanged fires the load once scrolling is idle, the finger is up, the last
+ * row is fully on screen, loading is enabled and a listener is set. It makes no difference
+ * whether a drag or a fling brought the list there.
+ * setStopLoadMore ends paging when the results run out, setStartLoadMore resumes it for a new
+ * search.
  */
 package com.gartefen.activity.view.widget;
 
@@ -23,10 +26,13 @@
 
     private int lastVisibleItem;
     private int totalItemCount;
+    // Whether the caller wants paging. True exactly while footView is attached, and changed only
+    // by setStopLoadMore and setStartLoadMore, never by touches.
     private boolean isLoadMore = true;
     private View footView;
     private LinearLayout ll_foot_view;
-    private boolean isActionUp;
+    // False from the first touch event of a gesture until it is released or cancelled.
+    private boolean isActionUp = true;
 
     public SearchListView(Context context) {
         super(context);
@@ -51,21 +57,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A gesture can begin here with a move if a row took the down event.
                 if (ll_foot_view.getVisibility() != View.INVISIBLE) {
                     ll_foot_view.setVisibility(View.INVISIBLE);
                 }
                 isActionUp = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (ll_foot_view.getVisibility() != View.INVISIBLE) {
-                    ll_foot_view.setVisibility(View.INVISIBLE);
-                }
-                // Any move disables loading until ACTION_UP recomputes the flag.
-                isLoadMore = false;
-                break;
             case MotionEvent.ACTION_UP:
-                // Loading is re-enabled on release only if the last row is fully on screen.
-                isLoadMore = canPullUp();
+            case MotionEvent.ACTION_CANCEL:
+                // Must be set before super runs, because a release without a fling can report
+                // the idle state from inside that call.
+                isActionUp = true;
                 ll_foot_view.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -76,11 +79,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (lastVisibleItem == totalItemCount && isLoadMore && loadMoreListener != null && getFooterViewsCount() > 0 &&
-                scrollState == SCROLL_STATE_IDLE) {
+        if (scrollState == SCROLL_STATE_IDLE && isReadyToLoad()) {
             footView.setVisibility(View.VISIBLE);
             loadMoreListener.onMordLoad();
         }
+    }
+
+    // Asked when a scroll has come to rest, not when the finger lifts, so a fling that settles at
+    // the end counts the same as a drag released there.
+    private boolean isReadyToLoad() {
+        if (loadMoreListener == null || !isLoadMore || !isActionUp) {
+            return false;
+        }
+        // The last row has to be reached and also be fully on screen.
+        return lastVisibleItem == totalItemCount && canPullUp();
     }
 
     public boolean canPullUp() {
@@ -114,10 +126,26 @@
     }
 
     public void setStopLoadMore() {
+        // The flag alone blocks onScrollStateChanged from firing again, even if the caller has
+        // added footers of its own.
         isLoadMore = false;
-        // Removing the footer also makes getFooterViewsCount zero, which blocks
-        // onScrollStateChanged from firing again.
         removeFooterView(footView);
+    }
+
+    /**
+     * Resumes paging after setStopLoadMore, for example when a new search fills the list.
+     * Does nothing if paging is already on. If the new search also brings a new adapter, call
+     * this before setAdapter, as older platform versions expect footers to be added first.
+     */
+    public void setStartLoadMore() {
+        if (isLoadMore) {
+            // The footer is still attached, and adding it again would give it a second row.
+            return;
+        }
+        // loadSuccess may have hidden the footer during the previous search.
+        footView.setVisibility(View.VISIBLE);
+        addFooterView(footView);
+        isLoadMore = true;
     }
 
     public void setNightMode() {
